Batch hash writes cannot be given an expiry. Single strings can be stored with a timeout in seconds, but hashes written together in one pipelined batch always live forever. Callers need a batch write that also makes every written key expire after a given number of seconds.

Today `addHashList` opens one pipeline and queues an HMSET for each map against the key with the same index. Nothing in that callback touches TTLs, so every key written this way stays until someone deletes it. A caller who wants the keys to expire would have to follow up with one round trip per key, which throws away the point of pipelining. The string side already has this option: `addString` has a form that takes a timeout in seconds.

I will add an overload of `addHashList` that also takes a timeout in seconds, matching the unit `addString` uses. The pipelined body moves into this overload. The existing two-argument method becomes a thin delegate that passes 0, and a non-positive timeout means no expiry. That keeps the current method's behaviour exactly: the same HMSET commands go into the same pipeline, and no EXPIRE is sent. Inside the loop the key bytes are computed once. When the timeout is positive, an EXPIRE with that many seconds is queued right after that key's HMSET on the same raw connection. So it uses the same default-charset key bytes and costs no extra round trip. Using `boundHashOps(key).expire` instead would leave the pipeline and bring back the per-key calls.

Edge cases: HMSET on a key that already has a TTL leaves that TTL alone, so the no-timeout path still keeps any existing expiry, as it does now. With a positive timeout, EXPIRE resets the TTL on every batch write. The index rule does not change: the loop still runs to `values.size()`, so a short `keys` array still fails at the same index. The pipeline's replies, now including the EXPIRE results, are still dropped. A test should check that after the three-argument call each key has a TTL of about the given seconds, and that the two-argument call leaves new keys with no TTL.

Example: with keys {"a","b"}, two maps and a timeout of 60, the pipeline today can only hold HMSET a and HMSET b. With the new method it holds HMSET a, EXPIRE a 60, HMSET b, EXPIRE b 60. Calling with a timeout of 0, or using the old signature, still queues only the two HMSETs.

@@ -95,6 +95,17 @@
 	 * @param values
 	 */
 	public void addHashList(final String[] keys, final List<Map<String, String>> values) {
+		addHashList(keys, values, 0);
+	}
+
+	/**
+	 * 以管道方式批量写入多个HashMap，并使每个key在timeout秒后过期；timeout不大于0时不设置过期
+	 * 
+	 * @param keys
+	 * @param values
+	 * @param timeout 过期时间（秒）
+	 */
+	public void addHashList(final String[] keys, final List<Map<String, String>> values, final long timeout) {
 		// All HMSET commands are queued on one connection and sent together; executePipelined
 		// collects their replies, which this method drops.
 		skwebRedisTemplate.executePipelined(new RedisCallback<Object>() {
@@ -112,7 +123,12 @@
 						// straight to the raw connection, bypassing the template's serializers.
 						bytesMap.put(entry.getKey().getBytes(), entry.getValue().getBytes());
 					}
-					conn.hMSet(keys[i].getBytes(), bytesMap);
+					byte[] keyBytes = keys[i].getBytes();
+					conn.hMSet(keyBytes, bytesMap);
+					// The expiry is queued in the same pipeline right after the write.
+					if (timeout > 0) {
+						conn.expire(keyBytes, timeout);
+					}
 				}
 
 				// A pipelined callback has to return null; the pipeline itself gathers the
